The plugin brings a player's food level back after death, but saturation, the hidden reserve that is used up before the food bar drops, is not carried over. A player who dies well fed gets the same number of food points back but loses whatever reserve they had, so the bar starts falling almost at once. Restore saturation along with the food level, for the same players and under the same rules. It should never be higher than the food level restored, and it should never end up lower than what the respawn gives by itself.

Today the death handler stores only the food level. It reads `player.getFoodLevel()`, writes it into `plugin.hungerbar` and puts it into `HungerLevel` under the player. One tick after respawn the scheduled task sets the food level to the higher of that stored value and the clamped `hungerrestorehungerstandardhunger`. Nothing in the listener reads or writes saturation. The header comment and the chat message both promise that the hungerbar stays the same, but only half of the hunger state survives.

In practice this makes the feature weaker than it looks. Saturation is used up before the food level drops. A player who dies on a full bar with a good reserve gets 20 food points back, but the reserve is probably whatever the server sets on respawn. The bar then starts shrinking much sooner than it would have if the player had lived.

I will keep saturation in a second map, `HungerSaturation`, keyed by Player in the same way as `HungerLevel`. I considered a single map holding a small value object with both numbers. That would mean changing the type of the public `HungerLevel` field, and other code may use that field. A parallel map leaves the existing field and its contents alone. I am also not adding a new field to the plugin next to `hungerbar`. That field belongs to the plugin class, and the plugin probably does not need a copy of the saturation.

The death handler gains one line that stores `player.getSaturation()`. The respawn task needs the food level it has actually set, so I restructure the existing if/else slightly. It picks the value into a local `foodLevel` and calls `setFoodLevel` once. The condition and the values both branches pick stay exactly as they are, so the food level set is unchanged in every case, including players with no recorded death. After that the task sets saturation through a small private helper. The permission check stays in front of all of this, so players with `hungerrestore.except` are left fully alone, and that now covers saturation too. The message text does not change.

The helper applies two bounds. First, saturation can never be above the food level, so the stored value is capped at the food level just set. This matters when the standard wins. Someone who died at food 3 has a saturation of at most 3, but even if the stored value were somehow higher it would be cut down to the restored level. Second, I follow the rule the food level already uses, the higher of the carried value and the baseline. The baseline here is whatever saturation the player has when the task runs, probably the respawn default. So a player who died hungry with almost no reserve does not end up worse off than a plain respawn would leave them. If no saturation is recorded for the player, the helper returns the current value, so `setSaturation` simply writes back what is already there.

Two examples, with standard 7. A player dies at food 15 with saturation 9.5. Today the task sets food to 15 and saturation is left at the respawn value, say 5. With the new lines, food is still 15 and saturation becomes max(5, min(9.5, 15)), which is 9.5. A second player dies at food 3 with saturation 2.0. Today food becomes 7 and saturation stays at the respawn value. With the new lines, food is still 7 and saturation is max(5, min(2.0, 7)), which is 5, so nothing changes for them.

There are some edge cases. A player who dies at food 0 gets the standard, which the clamp holds at 1 or more, and their saturation is capped at that level. `HungerSaturation.get` returns a Float, and I only call it after `containsKey`, so it does not unbox null. This is the same pattern the food level check relies on. A second death overwrites both entries, just as it already does for `HungerLevel`. Both maps hold entries in the same way, so I am not changing how long entries live here.

The header comment has to mention saturation, or it describes only half of what the listener does. The existing comment about picking the higher of standard and death level stays true, because that logic is untouched. I add a short comment at the saturation step explaining the cap.

A test should pin down four things. After a death at food 15 and saturation 9.5 with standard 7, respawn gives food 15 and saturation 9.5. Saturation is capped at the food level when the standard wins. It is never lowered below the value present when the task runs. A player with `hungerrestore.except` keeps both values untouched. The existing food level cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's hunger across death. On death it stores the player's food level in a map
  * keyed by Player, and in the plugin's hungerbar field. One tick after respawn it sets the food
- * level to the higher of that stored level and the configured standard. Players with
+ * level to the higher of that stored level and the configured standard. Saturation is stored on
+ * death as well and given back after respawn, capped at the restored food level and never lower
+ * than the saturation the respawn itself gives. Players with
  * hungerrestore.except are skipped, and a chat message is sent when the plugin's message setting
  * is on.
  */
@@ -31,9 +33,27 @@
 	 * A second death by the same player overwrites that player's entry.
 	 */
 	public Map<Player, Integer> HungerLevel = new HashMap<Player, Integer>();
+	/**
+	 * Saturation at death, kept next to HungerLevel. A second death overwrites it in the same way.
+	 */
+	public Map<Player, Float> HungerSaturation = new HashMap<Player, Float>();
 
 	public HungerRestorePlayerListener(HungerRestore plugin) {
 		HungerRestorePlayerListener.plugin = plugin;
+	}
+	
+	/**
+	 * Works out the saturation to give back after respawn. Saturation can never be higher than the
+	 * food level, so the stored value is capped at the food level just set. If the saturation the
+	 * player has now is higher, that is kept. With no death on record the current value is returned.
+	 */
+	private float getRestoredSaturation(Player player, int foodLevel) {
+		float current = player.getSaturation();
+		if (!HungerSaturation.containsKey(player)) {
+			return current;
+		}
+		float stored = Math.min(HungerSaturation.get(player), (float) foodLevel);
+		return Math.max(current, stored);
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -57,11 +77,16 @@
 		    		// Gives the higher of the standard and the death level. With standard 7, a
 		    		// death at 3 gives 7 and a death at 15 gives 15. With no death on record it
 		    		// gives the standard.
+		    		int foodLevel;
 		    		if (!HungerLevel.containsKey(player) || plugin.hungerrestorehungerstandardhunger > HungerLevel.get(player)) {
-		    			player.setFoodLevel(plugin.hungerrestorehungerstandardhunger);
+		    			foodLevel = plugin.hungerrestorehungerstandardhunger;
 		    		} else {
-		    			player.setFoodLevel(HungerLevel.get(player));
+		    			foodLevel = HungerLevel.get(player);
 		    		}
+		    		player.setFoodLevel(foodLevel);
+		    		// Saturation follows the food level: the death value capped at the level just
+		    		// set, but never below what the respawn already gave.
+		    		player.setSaturation(getRestoredSaturation(player, foodLevel));
 		    		if (plugin.hungerrestorehungermessage == true) {
 		    			player.sendMessage("§6[§a" + pdfFile.getName() + "§6] Your hungerbar is the same, thanks to " + pdfFile.getName() + "!");
 		    		}
@@ -75,5 +100,6 @@
 		Player player = event.getEntity();
 		plugin.hungerbar = player.getFoodLevel();
 		HungerLevel.put(player, plugin.hungerbar);
+		HungerSaturation.put(player, player.getSaturation());
 	}
 }
